The divider always draws its notch in the exact middle of its width. A screen that places it under a row of tabs or buttons can therefore only point at whatever sits in the centre. Let the host choose from code where along the width the notch points, and let it change that at any time, with the view redrawing itself. The choice should survive a resize. Near the ends, the whole notch should stay on the divider. Out-of-range positions should be limited and NaN refused. Screens that choose nothing must look as they do today.

The notch position is fixed by a single expression in onSizeChanged, where midX is w.toFloat() / 2f. leftArrowX and rightArrowX are derived from midX by subtracting and adding arrowInset, and the path is built from those three values. Nothing but the width feeds into this, so a host has no way to make the notch point at anything except the centre. A notch like this usually exists to tie the content below to one item above it, and that item is often not the middle one.

The first question is what unit the position should have. A pixel coordinate looks direct, but it goes stale as soon as the view gets a new width, and the host would have to push a new value after every layout. A fraction of the width survives a resize without help from the host. It is also easy to work out for a row of equal items: the centre of item i out of n is (i + 0.5) / n. So I add a public Float property, arrowPosition, measured from the left edge, with 0.5 as its default.

The other option would be a bias, where 0 and 1 mean the outermost places in which the notch fits. Under that reading, a host that wants to point at a certain item would have to know arrowInset and the stroke width to invert the calculation. With a plain fraction the tip lands exactly where the fraction says, except near the ends, where it has to stop.

Stopping near the ends is needed because the notch extends arrowInset to either side of midX. The lowest centre that keeps the left edge on the divider is halfStroke + arrowInset, and the highest is the same distance in from the right. I limit midX to that range. A very narrow view needs separate care: when the lower bound is not below the upper one, coerceIn with crossed bounds would throw, and no position fits anyway. In that case I fall back to half the width, which is what the view computes now.

Take a width of 300 px, an inset of 40 px and a halfStroke of 2 px, with three equal items in the row above. At present midX is 150 and the notch edges are at 110 and 190, whichever item is selected. With arrowPosition at 1/6, midX becomes 50 and the edges are at 10 and 90, under the centre of the first item. With arrowPosition at 0, the raw centre of 0 is raised to 42, so the edges are at 2 and 82 and the left edge sits on the start of the divider. For a view only 60 px wide, the bounds are 42 and 18, so midX is 30 for every position, the same as today.

The default must not shift anything. At 0.5 the raw centre is w * 0.5f, which is the same value as w / 2f. Whenever the bounds are usable, the middle lies between them, so the limit never touches it. Existing layouts therefore get the same midX, edges and path points as before.

The geometry now has two triggers, a size change and a new position, so it moves out of onSizeChanged into a private updateArrow that both call. The setter passes the current width and height and then calls invalidate, because a property change alone does not cause a redraw. If the host sets the position before the first layout, the width is still 0 and the result is meaningless, but onSizeChanged recomputes it from the stored fraction. The setter returns early when the limited value equals the current one, so repeated calls cost nothing.

Because the property may well be driven by an animation, updateArrow can run once per frame. The present code resets arrowPath and then immediately replaces it with a new Path, which makes the reset pointless and allocates each time. I reset and refill the one instance instead, and arrowPath becomes a val. Values outside 0..1 are limited rather than refused, since an overshooting interpolator produces them legitimately. NaN is different: it passes through coerceIn and would put NaN into every x of the path, so the setter rejects it with require.

Tests should pin down the default centre, an inner position such as 1/6, both ends, and a view too narrow for the notch. They should also check that a position set before layout takes effect after it, and that a later resize keeps the fraction. The fields are private, so such tests would probably compare rendered bitmaps. The position is not saved with the view state, so a host that recreates its views has to set it again. The header comment and the example above onSizeChanged both describe a notch that is always central, so I reword them.

@@ -1,8 +1,9 @@
 /*
- * Draws a one-dp red divider along the top edge with a V-shaped notch in the middle that points
- * down to the bottom. onSizeChanged works out the centre, the notch edges and the notch path from
- * the new width, and onDraw draws the left line, the rounded notch and the right line from those
- * values, so nothing is drawn correctly before the first size change.
+ * Draws a one-dp red divider along the top edge with a V-shaped notch that points down to the
+ * bottom. The notch sits in the middle unless arrowPosition moves it. updateArrow works out the
+ * centre, the notch edges and the notch path whenever the size or arrowPosition changes, and
+ * onDraw draws the left line, the rounded notch and the right line from those values, so nothing
+ * is drawn correctly before the first size change.
  */
 package ch.sbb.mobile.android.vnext.common.views
 
@@ -24,6 +25,21 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    /**
+     * Where the notch points, as a fraction of the width from the left edge; 0.5 is the middle.
+     * Values outside 0..1 are limited to that range, and near either end the notch stops where it
+     * still fits on the divider.
+     */
+    var arrowPosition: Float = 0.5f
+        set(value) {
+            require(!value.isNaN()) { "arrowPosition must not be NaN" }
+            val position = value.coerceIn(0f, 1f)
+            if (position == field) return
+            field = position
+            updateArrow(width, height)
+            invalidate()
+        }
 
     private val arrowInset = resources.getDimension(ResDimens.dp16)
     /**
@@ -49,7 +65,7 @@
     private var midX: Float = 0f
     private var leftArrowX: Float = 0f
     private var rightArrowX: Float = 0f
-    private var arrowPath = Path()
+    private val arrowPath = Path()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -66,20 +82,32 @@
     }
 
     /**
-     * For a width of 200 px and an inset of 40 px: midX 100, notch edges at 60 and 140, tip at
-     * (100, height).
+     * For a width of 200 px, an inset of 40 px and the default arrowPosition: midX 100, notch edges
+     * at 60 and 140, tip at (100, height).
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        midX = w.toFloat() / 2f
+        updateArrow(w, h)
+    }
+
+    /**
+     * The centre of the notch for the given width, kept far enough from both ends for the whole
+     * notch to fit. A view too narrow for the notch always gets its middle.
+     */
+    private fun arrowCenterFor(w: Int): Float {
+        val minX = halfStroke + arrowInset
+        val maxX = w - minX
+        return if (minX < maxX) (w * arrowPosition).coerceIn(minX, maxX) else w / 2f
+    }
+
+    private fun updateArrow(w: Int, h: Int) {
+        midX = arrowCenterFor(w)
         leftArrowX = midX - arrowInset
         rightArrowX = midX + arrowInset
         arrowPath.reset()
-        arrowPath = Path().apply {
-            moveTo(leftArrowX, halfStroke)
-            lineTo(midX, height.toFloat())
-            lineTo(rightArrowX, halfStroke)
-        }
+        arrowPath.moveTo(leftArrowX, halfStroke)
+        arrowPath.lineTo(midX, h.toFloat())
+        arrowPath.lineTo(rightArrowX, halfStroke)
     }
 }
